The search bar only reports a keyword when search is triggered or Return is pressed in the field. While someone types, the delegate hears nothing, so result lists stay stale until the keyboard is dismissed.

We want search as you type. Once typing pauses for a configurable number of milliseconds, the delegate should get the current keyword, with the field keeping focus. Unchanged text should not be reported again, and emptying a queried field by hand should count as clearing it. It must be off by default, existing delegates must keep working untouched, and explicit searches, clearing or setting the keyword from code must never be followed by a late query.

The search bar already sits as the delegate of its keyword field, so it is told about every edit. It does nothing with that knowledge. textFieldDidInputDelete has an empty body and textFieldShouldChangeCharactersInRange simply returns true. The only paths that reach searchBarDidQueryKeyword are search() and textFieldShouldReturn, and both give up focus straight after reporting. A screen that wants to refresh results during typing has no way to get that from the bar itself.

The need is therefore a third path to the same callback, driven by edits and leaving focus alone. I want it inside this class rather than in each screen, because the bar is the field's delegate. A screen that takes over that role to watch the typing breaks the Return handling that setKeywordField wires up.

The obvious shortcut is to call the delegate directly from textFieldShouldChangeCharactersInRange. That is wrong for two reasons. The method is asked whether the edit should happen, so going by its name the field probably still holds the old text at that moment, and rebuilding the new text from the range and the string duplicates work the field does anyway. It also fires a query for every character, which is wasteful if the delegate goes to a database or a server.

So I wait for a pause. Each edit drops any pending run and posts a new one with postDelayed, and when it finally runs it reads the text out of the field. By then the edit has been applied, so no range arithmetic is needed. I schedule from textFieldDidInputDelete as well, since I cannot be sure a deletion always passes through the other callback. If both fire for one key press, the second replaces the first and only one query results.

Take someone typing "cat" without stopping. Today the field asks about the edits, gets true each time, and the delegate hears nothing until Return, when it receives "cat". With the delay set to 300, the same typing gives one call with "cat" about 300 milliseconds after the last letter, and the field stays focused. If the user then presses Return, "cat" is reported once more and focus is dropped, because an explicit request should always go through.

To avoid repeats within live querying I keep the last keyword that was reported. If the user types an extra letter and removes it before the pause is over, the text is "cat" again, it equals the remembered value, and nothing is sent. search() and Return also store what they report, so a live run after them compares against what the delegate really received. Both go through one small helper, which stores the value before calling out, so a delegate that calls clear() from inside the callback is not overwritten afterwards.

Emptying the field needs a decision. Passing an empty string as a query would match what Return does on an empty field, but for results that follow the typing the honest event is that the keyword is gone. So if "cat" was reported and the user deletes all of it, the delegate gets searchBarDidClearKeyword after the pause. Today that sequence produces no callback at all. If nothing was reported before, for example when one letter is typed and deleted within the pause, there is nothing to clear and the bar stays silent.

There is one difference in that clear callback worth documenting. In clear() the delegate is called before the text is emptied, so it can still read the old keyword. When the user has deleted the text by hand, the field is already empty and getKeyword returns an empty string. I don't want to fake the old value, so the interface comment says so. I also avoid calling clear() from the live path, since it would set the text again on a field the user is still editing.

Late queries are the main risk of any delay. search() and Return cancel the pending run before reporting. clear() and setKeyword() cancel after touching the text, and that order matters: if setText happens to be announced through the same edit callback, a run scheduled by our own call is dropped as well. Replacing the field cancels too, because the pending run belonged to typing in the old one. Leaving the window cancels, so a closed screen is not asked to search.

The delegate may be missing when a delayed run arrives, for instance if a screen sets it to null on the way out. The explicit paths call it without a check, and the interface comment states that. I leave them as they are, but a timer firing later is not something the caller can guard against, so the live run returns quietly when there is no delegate or no field. The comment on the interface has to be corrected to match.

The new state must not use field initialisers. onCreateView is probably invoked from the parent constructor, and it can reach setKeywordField before this class's own initialisers run. A Runnable created at its declaration would still be null at that point, and any value assigned early would be overwritten later. So the Runnable is created when an edit schedules it, null means nothing is pending, and the default delay of zero is simply the natural value of the long.

Compatibility shapes the rest. PapyrusBookViewController implements BKSearchBarView.Delegate, so a new abstract method on the interface would break it. The two existing callbacks are enough, and their signatures stay the same. With the delay at zero, scheduling returns before posting anything, and the calls made by clear(), search() and Return keep their order. Negative values are treated as zero, and switching the feature off also drops a pending run.

The pause length is left to the screen instead of being a fixed constant. The application's search hint is in Korean, and composing a syllable takes several key presses, so a very short pause could report half-composed text. A local list can live with that and a slow lookup probably cannot. I see no single value that suits both, so the setter takes milliseconds.

A test should set a delay, simulate a burst of edits and expect exactly one query with the final text and focus kept. It should check that unchanged text is not repeated, and that deleting a reported keyword gives one clear callback while deleting an unreported one gives none. It should also confirm that Return, search(), clear(), setKeyword() and detaching each leave nothing pending, and that with the default delay the edits produce no callback at all. How the real field orders its callbacks around setText still has to be checked on a device, though the cancellation after setText covers a synchronous announcement.

@@ -16,6 +16,10 @@
     private UIButton mClearButton;
     private Delegate mDelegate;
     private UITextField mKeywordField;
+    // No initializers here: onCreateView may run before they would be applied.
+    private String mLastKeyword;
+    private Runnable mLiveQuery;
+    private long mLiveQueryDelay;
     private UIImageView mQueryIcon;
 
     public BKSearchBarView(Context context) {
@@ -52,6 +56,9 @@
         // through getKeyword. A delegate must be set before calling this.
         mDelegate.searchBarDidClearKeyword(this);
         if(mKeywordField != null) mKeywordField.setText(null);
+        mLastKeyword = null;
+        // Cancelled last, in case emptying the text was itself announced as an edit.
+        cancelLiveQuery();
     }
 
     public void clearButtonPressed(View v) {
@@ -87,6 +94,76 @@
     public UIImageView getQueryIcon() {
         return (mQueryIcon);
     }
+
+    // region Live query
+
+    /**
+     * @return The typing pause in milliseconds before a live query, or 0 if live querying is off.
+     */
+    public long getLiveQueryDelay() {
+        return (mLiveQueryDelay);
+    }
+
+    /**
+     * Makes the search bar query the keyword while it is being typed, without resigning the
+     * keyword field. Live querying is off by default.
+     * @param delayMillis The typing pause in milliseconds before a query. 0 or less turns it off.
+     */
+    public void setLiveQueryDelay(long delayMillis) {
+        mLiveQueryDelay = Math.max(0, delayMillis);
+        if(mLiveQueryDelay == 0) cancelLiveQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLiveQuery();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLiveQuery() {
+        // Every edit restarts the pause, so a burst of typing ends in a single query.
+        cancelLiveQuery();
+        if(mLiveQueryDelay == 0) return;
+
+        mLiveQuery = new Runnable() {
+            @Override
+            public void run() {
+                mLiveQuery = null;
+                performLiveQuery();
+            }
+        };
+        postDelayed(mLiveQuery, mLiveQueryDelay);
+    }
+
+    private void cancelLiveQuery() {
+        if(mLiveQuery != null) {
+            removeCallbacks(mLiveQuery);
+            mLiveQuery = null;
+        }
+    }
+
+    private void performLiveQuery() {
+        // The delegate may have been taken away during the pause.
+        if(mDelegate == null || mKeywordField == null) return;
+
+        String keyword = getKeyword();
+        if(keyword.length() > 0) {
+            if(!keyword.equals(mLastKeyword)) queryKeyword();
+        } else if(mLastKeyword != null && mLastKeyword.length() > 0) {
+            // The reported keyword was deleted by hand.
+            mLastKeyword = null;
+            mDelegate.searchBarDidClearKeyword(this);
+        }
+    }
+
+    private void queryKeyword() {
+        cancelLiveQuery();
+        // Remembered before the call, so that a delegate clearing the bar has the last word.
+        mLastKeyword = mKeywordField.getText().toString();
+        mDelegate.searchBarDidQueryKeyword(this, mLastKeyword);
+    }
+
+    // endregion
 
     // region Nib
 
@@ -129,7 +206,7 @@
     public void search() {
         // Needs both a delegate and a keyword field. The keyword is passed before the field gives
         // up focus.
-        mDelegate.searchBarDidQueryKeyword(this, mKeywordField.getText().toString());
+        queryKeyword();
         if(mKeywordField != null) UIView.resignFirstResponder(mKeywordField);
     }
 
@@ -151,9 +228,13 @@
 
     public void setKeyword(String keyword) {
         mKeywordField.setText(keyword);
+        // A keyword set from code is not typed, so it is never queried live.
+        cancelLiveQuery();
     }
 
     public void setKeywordField(UITextField keywordField) {
+        // A pending query belongs to the typing in the previous field.
+        cancelLiveQuery();
         mKeywordField = keywordField;
         // Return in the field reaches textFieldShouldReturn, which queries the keyword.
         mKeywordField.setDelegate(this);
@@ -172,19 +253,21 @@
     }
 
     public void textFieldDidInputDelete(UITextField sender) {
-    }
-
-    /**
-     * Every edit is accepted as typed.
+        scheduleLiveQuery();
+    }
+
+    /**
+     * Every edit is accepted as typed, and restarts the pause before a live query.
      */
     public boolean textFieldShouldChangeCharactersInRange(UITextField sender, NSRange range, String string) {
+        scheduleLiveQuery();
         return (true);
     }
 
     public boolean textFieldShouldReturn(UITextField sender) {
         // The return key does the same as search(): query with the current text, then give up
         // focus.
-        mDelegate.searchBarDidQueryKeyword(this, mKeywordField.getText().toString());
+        queryKeyword();
         mKeywordField.resignFirstResponder();
 
         return (true);
@@ -194,7 +277,9 @@
 
     public interface Delegate {
         /**
-         * Both callbacks are made without a null check on the delegate.
+         * Both callbacks are made without a null check on the delegate, except for live queries,
+         * which are dropped when there is none. With live querying on, this is also called after
+         * the user has deleted a queried keyword; getKeyword is already empty then.
          */
         void searchBarDidClearKeyword(BKSearchBarView searchBar);
         void searchBarDidQueryKeyword(BKSearchBarView searchBar, String keyword);
